When a price-overridden line is sold in a part quantity, the part is lost from the discount facts. A quantity of 2.5 yields facts for two units only, and 0.750 of a weighed item yields none, so the discount given on such goods is understated with no trace. Deployments that sell by weight or measure need to be able to switch on recording of the remaining part, at its proportional share of the per-unit discount, for sales and post-void sales alike. It must be off unless asked for, so existing loads keep producing the same facts.

For a price-overridden line the sale code runs a loop from 1 to quantitySold.intValue() and writes one fact per pass, each with the full per-unit amount. The truncation suits counted goods, and the comment above the loop spells out its effect. It leaves a gap for anything sold by weight or length, because whatever follows the decimal point never reaches a fact.

Take a per-unit discount of 2.50. With a quantity of 2.5 the loop writes facts 1 and 2 at 2.50 each, a total of 5.00, although the customer received 6.25. With a quantity of 0.750 the bound is 0, the loop body never runs, and the line passes through this valid branch without a fact or a message. The second case is the worse one, since the whole discount disappears.

I want the remainder to become one extra fact after the loop. For 2.5 that is fact 3 with 2.50 times 0.5, which is 1.250, so the line totals 6.250. For 0.750 it is fact 1 with 1.87500. The number is the truncated quantity plus one, so it continues the loop's numbering and cannot clash with a number the loop has just used. For a quantity of 2 or 2.00 the remainder is zero and nothing extra is written.

The alternatives are less attractive. Rounding the loop bound up would record a full 2.50 for half a unit and overstate the discount. Spreading the whole line's discount over the existing facts would alter amounts that are right today, and it still has nowhere to go when the quantity is below one. A single fact for the whole line would break the one-fact-per-unit shape that reports probably count on. An additional fact leaves the number and amount of every whole-unit fact exactly as they are.

Even so, an extra row changes what the warehouse sums, and probably its counts, so this has to be a choice. A boolean field that defaults to false, with a setter beside it, fits how this class is configured. AggDiscountFact01Service extends this class, so it gains the same switch and also stays off by default. The extra fact goes through insertDiscountFact like the others, so any subclass handling of that method applies to it too. The part unit probably counts as one activation there, just as a whole unit does, and that seems right to me for a line that was overridden once more than its whole units show.

The post-void path needs the same treatment, because a voided sale must reverse what the sale recorded. Its loop ends in the same kind of call but passes true for the post-void argument, so I put the remainder logic in one private method that takes that flag and call it from both places. One consequence is worth knowing when the switch is turned on: a sale loaded before that moment and voided after it gets a reversing part-unit fact with no counterpart. That argues for switching it on at a clean load boundary.

For the remainder I use quantitySold.remainder(BigDecimal.ONE) and require its signum to be positive. A quantity of -0.5 gives a negative remainder and writes nothing, which matches the loop, where zero or below gives no facts. I leave the product unrounded, because rounding to the scale of the price would lose money whenever prices arrive as whole numbers. Whether the amount column keeps the extra decimals still has to be checked.

A test should pin down that with the switch off 2.5 gives two facts and 0.750 gives none. With it on, 2.5 should give a third fact numbered 3 at half the per-unit amount, 0.750 a single fact numbered 1, and 2.00 still only two. The same quantities should go through a post-void sale, confirming that the extra fact is passed on with the post-void flag set. Amounts should be compared with compareTo, since multiplying widens the scale.

@@ -1,7 +1,8 @@
 /*
  * Turns a sale or post-void sale transaction into discount fact rows. Each public insert method
  * finds the transaction's header and checks it. It then walks the detail and discount elements in
- * document order. Each price-overridden line yields one fact per unit sold, and each discount
+ * document order. Each price-overridden line yields one fact per whole unit sold, plus one for a
+ * remaining part unit when that is switched on, and each discount
  * element yields one fact. Header-level and line-level dimension keys are resolved lazily, once
  * per transaction and once per line, and cached in CommonTxnHeader and CommonTxnDetail.
  * insertDiscountFact fills and saves each row, negating counts for post-voids. It shares two
@@ -146,6 +147,17 @@
 	private static String[] validPriceOverrideReasonTypes = {
 		"8"
 	};
+
+	/**
+	 * When true, the part of a unit left over in a price-overridden quantity gets a fact of its
+	 * own. False by default, which records whole units only.
+	 */
+	private boolean partUnitFactsEnabled = false;
+
+	public void setPartUnitFactsEnabled(boolean partUnitFactsEnabled)
+	{
+		this.partUnitFactsEnabled = partUnitFactsEnabled;
+	}
 
 	/**
 	 * The setters inject collaborators. Each service a fact needs must be set before
@@ -301,7 +313,7 @@
 											{
 												// One fact per unit, numbered from 1, each carrying
 												// the full per-unit amount. intValue truncates, so a
-												// quantity of 2.5 gives facts 1 and 2, and a
+												// quantity of 2.5 gives facts 1 and 2 here, and a
 												// quantity of 0 or below gives none.
 												for (int i = 1; i <= quantitySold.intValue(); i++)
 												{
@@ -313,6 +325,9 @@
 															discountNumber, amount, reasonCode,
 															null, null, false, promotionCodes, promotionProductCodes);
 												}
+												insertPartUnitFact(commonTxnHeader, commonTxnDetail,
+														quantitySold, amount, reasonCode, false,
+														promotionCodes, promotionProductCodes);
 											}
 											else
 											{
@@ -524,6 +539,9 @@
 															discountNumber, amount, promotionCode,
 															null, null, true, promotionCodes, promotionProductCodes);
 												}
+												insertPartUnitFact(commonTxnHeader, commonTxnDetail,
+														quantitySold, amount, promotionCode, true,
+														promotionCodes, promotionProductCodes);
 											}
 											else
 											{
@@ -691,6 +709,31 @@
 		CommonTxnDetail commonTxnDetail = new CommonTxnDetail(prodGroupKey, productKey, transDetailTypeKey, valid);
 		return commonTxnDetail;
 	}
+
+	/**
+	 * Inserts the fact for the part unit of a price-overridden line, if that is switched on. It is
+	 * numbered after the whole units and carries the matching share of the per-unit amount, so a
+	 * quantity of 2.5 gives fact 3 with half the amount.
+	 */
+	private void insertPartUnitFact(
+			CommonTxnHeader commonTxnHeader,
+			CommonTxnDetail commonTxnDetail,
+			BigDecimal quantitySold, BigDecimal unitAmount,
+			String promotionCode, boolean postVoid,
+			Vector<PrimaryKey> promotionCodes,
+			Vector<String> promotionProductCodes
+	)
+	{
+		BigDecimal partUnit = quantitySold.remainder(BigDecimal.ONE);
+		// Zero for whole quantities and negative for negative ones; neither gives a fact.
+		if (partUnitFactsEnabled && partUnit.signum() > 0)
+		{
+			BigInteger discountNumber = quantitySold.toBigInteger().add(BigInteger.ONE);
+			insertDiscountFact(commonTxnHeader, commonTxnDetail,
+					discountNumber, unitAmount.multiply(partUnit), promotionCode,
+					null, null, postVoid, promotionCodes, promotionProductCodes);
+		}
+	}
 	
 	/**
 	 * Builds one fact from the cached header and line keys plus the discount-specific values, then
